The in-app web screen handles only ordinary web links. When a page has a phone number, e-mail address or SMS link, tapping it keeps the navigation inside the WebView. The WebView cannot load such schemes, so the user gets an error page instead of the dialer or mail app, and then has to back out of it. The same happens when a caller opens the screen with such a link directly. Links the WebView cannot show should open in the app the device provides for them. When no such app exists, the user should get a short message.

Today the screen installs a bare `new WebViewClient()`. Its comment explains that this keeps link navigation inside the WebView rather than sending it to an external browser. For http and https links that is what we want. The bare client, though, answers "load it here" for every link, whatever its scheme. A `tel:`, `mailto:` or `sms:` link is therefore handed to the WebView itself. The WebView has no way to render it, so the page is replaced by an error page about an unknown URL scheme. Activity pages and agreement pages are exactly the kind of content that carries a customer-service number or contact address, so this gap is real.

The initial load has the same gap. `onCreate` passes the `loadurl` extra straight to `loadUrl(url)`. The only check on it beforehand is the comparison with the two agreement URLs. If a caller passes a non-web link, the screen opens on an error page. We know the screen is started from a game log screen and from a space fragment. Those callers probably pass http or https addresses, and they should keep behaving exactly as now.

The fix belongs in the WebView client. I replace the bare instance with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. For web links it returns false, which is the same answer the bare client gives, so in-page navigation, history and the back handling in `onKeyDown` and the title-bar arrow all stay as they are. For any other scheme it hands the link to the system and returns true, so the WebView does not navigate and the current page stays on screen.

I override only the String variant and not the newer `WebResourceRequest` one. The framework's default request-based method delegates to the String method, so one override covers every API level the app runs on. It also avoids an extra import and an API-level annotation. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than leave a warning in the build.

Deciding what counts as a web link needs care. I use a small allow-list instead of singling out `tel`, `mailto` and `sms`. The set is http, https, file, about and data: everything else goes to the system. That way geo links, market links and similar ones all benefit without my listing each. The scheme comes from `Uri.parse(link).getScheme()`, which the platform already provides. It is compared after `toLowerCase(Locale.ROOT)`, so an upper-case HTTPS scheme is still treated as web and the comparison does not depend on the device locale. That requires importing `java.util.Locale`. A link with no scheme at all yields null, and I treat it as web. It then keeps failing inside the WebView the way it does today instead of turning into a confusing system intent.

The hand-off itself is a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, started with `startActivity`. The file already calls `startActivity` for the real-name screen, so only the `Uri` and `ActivityNotFoundException` imports are new there. The one new failure mode is that no installed app handles the scheme. That raises `ActivityNotFoundException`, which would otherwise crash the screen. I catch it and show a short toast in the same style as the existing `Toast.makeText(MyWebViewAty.this, ..., Toast.LENGTH_SHORT)` calls, with a Chinese message like the rest of the user-facing text. The scheme test and the hand-off each go into their own method on the activity, because both the WebView client and `onCreate` use them. The scheme test is static since it touches no instance state.

For the initial URL I insert a check right before `loadUrl(url)`. If the link is not web, it is opened externally and the activity finishes and returns. Showing an empty WebView under the title bar would be pointless. The early return also skips `addJavascriptInterface`, which does not matter because no page is loaded. The WebSettings lines and the agreement-URL comparison run before the check, as they do today, so a null `loadurl` still fails at `url.equals` exactly as before. I am not changing that contract.

Take an activity page containing a link with the scheme `tel` and some digits, and suppose the user taps it. Under the present lines the bare client lets the WebView navigate there, and the user sees an error page titled with the raw link. Under the new lines `isWebScheme` sees the scheme "tel", which is not in the list, so the dialer opens with the number filled in. The method returns true, and the activity page is still showing when the user comes back. A tap on an ordinary https link behaves identically before and after: the scheme is "https", the override returns false and the WebView loads it in place.

As a second example, the screen might be launched with a `mailto` link as `loadurl` on a device with no mail app. Today the WebView shows an error page. With the change, `startActivity` throws `ActivityNotFoundException`, the toast appears, and the screen finishes. The user lands back where they started instead of staring at an error.

Some parts stay untouched on purpose. The JS bridge methods keep their names and behaviour, because page script depends on them. The title logic in `onReceivedTitle` is unaffected, since external links never produce a page title. The reload-and-clear-history sequences are unrelated. I do not route bridge calls through the new hand-off, since no bridge method currently receives a link.

Three comments need updating. The comment above `setWebViewClient` says the plain client keeps links inside the WebView, which is no longer the whole truth, so it now says web links stay inside and other schemes go to the system. The class header gains a sentence about external links. The new check in `onCreate` gets a comment of its own explaining why the screen may close immediately.

A test should pin down the scheme classification. Lower-case and upper-case http and https, file, about and data count as web, and so does a scheme-less string. tel, mailto, sms and an arbitrary custom scheme count as external. An instrumented test should confirm that clicking a tel link leaves the WebView's current URL unchanged and fires an ACTION_VIEW intent. It should also confirm that launching with a non-web `loadurl` finishes the activity without loading anything.

@@ -4,12 +4,15 @@
  * through the page history, and close the screen only once there is no history left. Page script
  * reaches the "client" bridge object to show toasts, jump to real-name verification, open a
  * payment dialog or ask for a reload. WebView bridge methods run on a background thread, so any
- * WebView work they start is posted to the UI thread.
+ * WebView work they start is posted to the UI thread. Links with a scheme the WebView cannot load
+ * itself, such as tel: or mailto:, are opened in the app the device registers for them.
  */
 package com.welribex.tbxq.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyWebViewAty extends BaseActivity {
     private MywebViewBinding binding;
@@ -79,9 +84,20 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        binding.mywebviewWebview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an external browser. Links the
+        // WebView cannot render itself, such as tel:, mailto: or sms:, are handed to whichever app
+        // on the device handles them, and the current page stays where it is.
+        binding.mywebviewWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebScheme(link)) {
+                    return false;//网页链接仍在当前WebView中打开
+                }
+                openExternally(link);//电话、邮件等链接交给系统应用
+                return true;
+            }
+        });
         WebSettings webSettings=binding.mywebviewWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);  //支持Js
         webSettings.setSupportZoom(true); //支持缩放
@@ -95,6 +111,13 @@
         }else{
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true); //和setUseWideViewPort(true)一起解决网页自适应问题
+        }
+        // An external link passed in by the caller (a tel: number, for example) is opened in its
+        // own app and this screen closes, since the WebView could only show an error page for it.
+        if(!isWebScheme(url)){
+            openExternally(url);
+            finish();
+            return;
         }
         binding.mywebviewWebview.loadUrl(url);
         // Page script calls these methods under the name "client", for example
@@ -187,6 +210,42 @@
 
     }
 
+    /**
+     * 网页链接的协议，这些链接留在WebView中打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * Whether the WebView itself loads this link. The scheme is compared without regard to case.
+     * A link without a scheme counts as a web link, so it still fails inside the page.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, such as the dialer for tel: or the mail
+     * app for mailto:. Shows a toast instead when no installed app can handle it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyWebViewAty.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
